The revaluation test reads the stored price of commodity 8 only once, after the document has been confirmed. It would still pass if the price dialog alone changed the price, though only confirming the document should do that. Make the test show that 45.00 holds until the document is confirmed and that 49.90 is still in force after the sale. A wrong price should be named in the failure.

The comment above the document's OK click says that the dialog's OK only sets the row and that the document's own button saves the revaluation. Nothing checks this. The test types 49.90, answers the dialog, clicks the document's button and only then reads the price through CommodityManager.findByCode. If the dialog's OK wrote the price at once, the stored value would already be 49.90 before the document is confirmed, and the comparison afterwards would give 0 just as it does for correct code. An editor that puts a draft price on sale is the kind of fault this test should catch, and at present it cannot.

The one price check is also hard to read when it fails. It asserts that compareTo returns 0, so a stored 38.00 and a stored 45.00 both report that 0 was expected and 1 was found. Those two values mean different faults: the first says the offer was saved instead of the typed price, the second says nothing was saved at all. I want the failure to name the price that was found, so the two can be told apart without a debugger.

I read the stored price at two more points before the document is confirmed: once while the dialog still shows the 38.00 offer, and once after the dialog's OK. Both expect 45.00, the value the existing comment calls the original. With a dialog that saves by itself, the second reading finds 49.90 and fails there, where today the test goes on and passes. Reading before the typing as well separates an offer that is stored merely by being shown from a typed price stored too early. This does rely on the accept leaving the selling price alone. The existing comment implies as much, and if it is not so, the first reading fails and shows the price that the accept left.

An alternative is to compare with assertEquals on the two BigDecimal values, which would print both. But BigDecimal equality includes the scale, so 49.9 and 49.90 would count as different although they are the same price. I keep compareTo and put it in a small private helper that takes the moment, the expected price and the code, and builds a message from them and the value found. The string "49.90" then passes against a stored 49.9 exactly as it does today, and four readings do not repeat the same long expression.

The last reading belongs at the end, beside the margin rate check. By then the commodity has been picked for a sale, and the price matters there as much as the unit and the rate do. It pins down that nothing after the confirmation puts the old price back. I read it from CommodityManager again and not from the receipt position, because the stored price is what this test follows. The checks on the offered price, the unit and the margin rate keep their present form.

@@ -81,14 +81,18 @@
         // The offered price is the accept price 30.00 plus 25%, 37.50, rounded half up to 38.00.
         EditText price = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_new_price);
         assertEquals("38.00", price.getText().toString());
+        // Showing the offer stores nothing: the commodity still has its original price.
+        assertPrice("while the new price is offered", "45.00", "8");
         // The offer is overwritten, so a stored price of 49.90 shows that the typed value is saved
         // instead of the 38.00 offer or the original 45.00.
         price.setText("49.90");
         Nav.answer(R.id.button_ok);
         // The dialog's OK only sets the row; the document's own OK button saves the revaluation.
+        // Until that button is clicked the typed price is a draft and must not be in force.
+        assertPrice("before the revaluation is confirmed", "45.00", "8");
         revalue.get().findViewById(R.id.button_ok).performClick();
         Nav.idle();
-        assertEquals(0, new BigDecimal("49.90").compareTo(CommodityManager.findByCode("8", false).getPrice()));
+        assertPrice("after the revaluation is confirmed", "49.90", "8");
 
         Nav.back(confirm, accept);
         Nav.back(accept, hub);
@@ -120,6 +124,18 @@
         assertEquals("шт", Screens.session(sell.get()).getSellReceipt().getPosition(0).getMeasure().getName());
         // The margin rate created with code "25" is still attached after the revaluation.
         assertEquals("25", CommodityManager.findByCode("8", false).getMarginRate().getCode());
+        // Neither the journals nor the sale put the old price back.
+        assertPrice("after the commodity is picked for a sale", "49.90", "8");
+    }
+
+    /**
+     * Checks the stored price of a commodity. The prices are compared by value, so 49.9 equals
+     * 49.90; a failure names the moment of the check and the price that was found.
+     */
+    private static void assertPrice(String moment, String expected, String code) throws Exception {
+        BigDecimal actual = CommodityManager.findByCode(code, false).getPrice();
+        assertTrue("Price of commodity " + code + " " + moment + ": expected " + expected + ", found " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
 }
